The travel detail view contract offers no way to see what the screen actually held when a caller read it. Callers parse Cantidad and Bultos as numbers and unbox CheckBadge and the B_ flags directly. When one of those values is empty, malformed or null, the failure names neither the field nor the text it contained.

The contract should be able to describe its current values, point out the values that would break a caller, and write that to the Android log. Existing implementations must keep compiling, and all current calls must behave as they do today.

The interface is a flat contract. Each data field comes as a getter and setter for the value, plus boxed Boolean toggles for enabling and visibility, and the captions are set further down. Values cross as String, except the three B_ fields and CheckBadge, which are Boolean, and ImagesCounter, which is Integer. The header comment says that any conversion of text into numbers is left to callers. Nothing in the contract records or reports the values themselves.

That gap matters because of how the values are consumed. Callers in the program build requests straight from the getters. They call Double.parseDouble on getCantidad() and getBultos(), and they test `if (view.getCheckBadge())`, which unboxes. An implementation can return "" or text with a comma decimal for Cantidad, and then parseDouble throws NumberFormatException. That exception carries only the input text, not which field it came from. If CheckBadge is null, the unboxing throws NullPointerException with no hint about which flag was unset. In both cases the rest of the screen state is lost by the time anyone looks at the crash.

What I want is diagnostics that belong to the contract itself. The view should be able to describe every value it holds, name the Boolean values that are null, name the numeric fields that do not parse, and write all of that to the log under a tag the caller chooses. Because the screen's shape is defined here, the list of fields is defined here too. Every implementation gets the same description without repeating it.

I use default methods for this. Adding abstract methods would break every implementing class elsewhere in the program, and the task says existing implementations must keep compiling. Default methods need Java 8 source level. The Android toolchain desugars them, and I believe the project already targets that level, but this still has to be checked before relying on it. In Java 8 an interface cannot have private helper methods. So each default method builds its text inline with a StringBuilder, and none of them depends on a hidden helper.

The first method is describeValues, placed at the end of the interface. It puts name and value pairs into an Object array in the same order as the getters appear. That covers all the String getters, the three B_ flags, CheckBadge and ImagesCounter. It then joins them as name=value separated by commas. StringBuilder.append(Object) writes a null reference as the text null, so an unset field shows up plainly instead of throwing. Keeping names and getters side by side in one array makes it obvious when a new field group is added but left out of the description.

The second method is describeNullFlags, placed just before getB_cargado. It checks getB_cargado, getB_confirmado, getB_leido and getCheckBadge against null. It returns the names of the null ones separated by spaces, or an empty string when all four hold a value. I update the javadoc on getB_cargado so it points to this method. I also extend the CheckBadge javadoc: CheckBadge still has no Enable, Visible or label call, but it is now covered by both descriptions.

The third method is describeUnparsableNumbers, placed before getBultos. It limits itself to Bultos and Cantidad, the two values callers are known to turn into doubles. For each one, a null value is reported as name=null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise it attempts Double.parseDouble and reports name='text' when NumberFormatException is thrown. I thought about adding Kms, Peso and the price fields. Nothing in the contract says they are parsed, though, and flagging text that nobody converts would be noise.

The fourth method is logValues(String tag, String reason), placed after showLoading. It writes the two problem reports at warn level whenever they are non-empty. It writes the full describeValues text at debug level only when Log.isLoggable(tag, Log.DEBUG) is true. That split is deliberate. The full dump holds names, addresses, phone numbers and emails of senders and recipients, so it should stay quiet unless someone enables debug logging for the tag. The problem reports hold only flag names and the text of two numeric fields, and those are exactly what explains a crash. The reason string goes at the front of each message, so a caller can mark which action was about to read the values.

Two examples make this concrete. Suppose Cantidad holds "12,5", Bultos holds "3", and all flags are set. Today a caller reaching Double.parseDouble(view.getCantidad()) gets a NumberFormatException whose message mentions "12,5" but not Cantidad. With the new lines, a prior call to logValues("TravelDetail", "save") writes a warning reading "save: not numeric: cantidad='12,5'". describeNullFlags returns an empty string, so no flag warning appears. The second example is CheckBadge returning null with Cantidad "" and Bultos null. describeNullFlags returns "checkBadge", and describeUnparsableNumbers returns "bultos=null cantidad=''". A caller logging first can see both problems before the unboxing or the parse fails. Nothing changes for a caller that does not call the new methods.

There are edge cases. All four methods call getters, so they run under whatever threading rules the implementation places on its getters, which probably means the main thread for widget-backed fields. The javadoc says so rather than promising anything more. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, so callers should keep tags short, as they would for any Android logging. Logcat truncates very long entries. describeValues has many fields, so long notes may be cut off in the debug dump, but the warnings are short and survive. A null reason simply prints as null.

I also bring the comments in line. The header gains a sentence saying that default methods describe and log the held values, and that conversion is still left to callers. That keeps its existing claim true, because describeUnparsableNumbers only reports and never converts. The ImagesCounter javadoc notes that describeValues includes it. The comments on finalize, the disable calls and the toggles stay as they are, since none of those behaviours change. The Log import goes before the View import to keep the imports ordered.

Some things stay untouched. No existing method signature, name, parameter type or return type changes, so every current call compiles and gets the same result. Setters, toggles and labels are not logged. They are driven by callers who already know what they passed, and logging them would mean wrapping methods an interface cannot wrap.

Tests should pin down several things, using a small stub implementation. First, describeValues puts the name before each value in getter order and prints null for unset fields. Second, describeNullFlags returns the empty string when all four Booleans are set, and returns exactly "b_leido checkBadge" when those two are null. Third, describeUnparsableNumbers accepts "3" and "12.5", reports "cantidad='12,5'", and reports "bultos=null" without throwing. For logValues, a Robolectric or shadowed Log test should check that the warnings appear regardless of level and that the debug dump appears only when debug is loggable for the tag.

@@ -5,10 +5,13 @@
  * Boolean, and a setLabelX for the caption text further down. Values cross the interface as
  * String, except the B_ fields (Boolean) and ImagesCounter (Integer), so any conversion of text
  * into numbers is left to callers. Movimiento lists feed the loads and downloads, and separate
- * toggles show or hide whole sections.
+ * toggles show or hide whole sections. Default methods describe the values the screen holds,
+ * name the ones that would break a caller's unboxing or number parsing, and write that to the
+ * Android log; they only report, and conversion stays with callers.
  */
 package com.calrerix.novatrans.drivers.ui.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calrerix.novatrans.drivers.api.soap.models.Movimiento;
@@ -58,6 +61,27 @@
      */
     void showLoading(Boolean show);
 
+    /**
+     * Logs under the given tag what this screen holds, with the reason at the head of each
+     * message. The results of describeNullFlags and describeUnparsableNumbers are written at warn
+     * level whenever they are not empty; the full describeValues text, which holds personal
+     * data, is written at debug level only when Log.isLoggable allows debug for the tag. It reads
+     * every getter, so it runs wherever the implementation allows its getters to be called.
+     */
+    default void logValues(String tag, String reason) {
+        String nullFlags = describeNullFlags();
+        if (!nullFlags.isEmpty()) {
+            Log.w(tag, reason + ": unset flags: " + nullFlags);
+        }
+        String unparsable = describeUnparsableNumbers();
+        if (!unparsable.isEmpty()) {
+            Log.w(tag, reason + ": not numeric: " + unparsable);
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, reason + ": " + describeValues());
+        }
+    }
+
     String getAlbaran();
 
     void setAlbaran(String albaran);
@@ -83,8 +107,31 @@
     void setAtencionVisible(Boolean atención);
 
     /**
+     * Names, separated by spaces, the Boolean values whose getter returns null: the three B_
+     * fields and CheckBadge. An empty string means all four hold a value, so a caller can tell
+     * before unboxing which one would throw NullPointerException.
+     */
+    default String describeNullFlags() {
+        StringBuilder flags = new StringBuilder();
+        if (getB_cargado() == null) {
+            flags.append("b_cargado ");
+        }
+        if (getB_confirmado() == null) {
+            flags.append("b_confirmado ");
+        }
+        if (getB_leido() == null) {
+            flags.append("b_leido ");
+        }
+        if (getCheckBadge() == null) {
+            flags.append("checkBadge ");
+        }
+        return flags.toString().trim();
+    }
+
+    /**
      * The B_ fields use Boolean instead of String, so a null return means no value, and assigning
-     * it straight to a boolean would throw NullPointerException.
+     * it straight to a boolean would throw NullPointerException; describeNullFlags reports which
+     * of them are null.
      */
     Boolean getB_cargado();
 
@@ -110,6 +157,29 @@
 
     void setB_leidoVisible(Boolean b_leido);
 
+    /**
+     * Names, separated by spaces, the values of Bultos and Cantidad that Double.parseDouble would
+     * reject: name=null for a null value and name='text' for text that does not parse. An empty
+     * string means both parse. Nothing is converted or changed on the screen.
+     */
+    default String describeUnparsableNumbers() {
+        StringBuilder problems = new StringBuilder();
+        String[] names = {"bultos", "cantidad"};
+        String[] values = {getBultos(), getCantidad()};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.append(names[i]).append("=null ");
+                continue;
+            }
+            try {
+                Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                problems.append(names[i]).append("='").append(values[i]).append("' ");
+            }
+        }
+        return problems.toString().trim();
+    }
+
     String getBultos();
 
     void setBultos(String bultos);
@@ -136,7 +206,7 @@
 
     /**
      * CheckBadge has only a getter and setter, with no Enable, Visible or label call, unlike the
-     * field groups around it.
+     * field groups around it. describeNullFlags and describeValues both cover it.
      */
     Boolean getCheckBadge();
 
@@ -455,7 +525,7 @@
 
     /**
      * Integer and not String, with no Enable, Visible or label call; a null return must be checked
-     * before unboxing.
+     * before unboxing. describeValues includes it.
      */
     Integer getImagesCounter();
 
@@ -933,4 +1003,68 @@
      * calls.
      */
     void setCargasVisible(Boolean cargas);
+
+    /**
+     * Describes every value this screen holds as name=value pairs separated by commas, in the
+     * order of the getters above, with null written as null. It reads each getter, so it runs
+     * wherever the implementation allows its getters to be called, and it changes nothing.
+     */
+    default String describeValues() {
+        Object[] pairs = {
+                "albaran", getAlbaran(), "atencion", getAtencion(),
+                "b_cargado", getB_cargado(), "b_confirmado", getB_confirmado(),
+                "b_leido", getB_leido(), "bultos", getBultos(), "buque", getBuque(),
+                "cantidad", getCantidad(), "checkBadge", getCheckBadge(), "cif", getCif(),
+                "cliente", getCliente(), "cliente_nombre", getCliente_nombre(),
+                "codigoOrigenDestinoRuta", getCodigoOrigenDestinoRuta(),
+                "codigo_orden_carga", getCodigo_orden_carga(),
+                "codigo_postal_destinatario", getCodigo_postal_destinatario(),
+                "codigo_postal_remitente", getCodigo_postal_remitente(),
+                "codigo_ruta", getCodigo_ruta(), "conceptoRuta", getConceptoRuta(),
+                "conductor_nombre", getConductor_nombre(), "de", getDe(),
+                "descuento", getDescuento(), "destino", getDestino(),
+                "domicilio_destinatario", getDomicilio_destinatario(),
+                "domicilio_remitente", getDomicilio_remitente(),
+                "email_cliente", getEmail_cliente(),
+                "extra_1", getExtra_1(), "extra_2", getExtra_2(), "extra_3", getExtra_3(),
+                "extra_4", getExtra_4(), "extra_5", getExtra_5(), "extra_6", getExtra_6(),
+                "extra_7", getExtra_7(), "fecha_llegada", getFecha_llegada(),
+                "fecha_salida", getFecha_salida(), "id", getId(), "idCliente", getIdCliente(),
+                "idRuta", getIdRuta(), "id_cabeza", getId_cabeza(),
+                "id_conductor", getId_conductor(), "id_incidencia", getId_incidencia(),
+                "id_orden_carga", getId_orden_carga(), "id_remolque", getId_remolque(),
+                "imagesCounter", getImagesCounter(), "kms", getKms(),
+                "matricula_cabeza", getMatricula_cabeza(),
+                "matricula_remolque", getMatricula_remolque(),
+                "mercancia", getMercancia(), "metrolineal", getMetrolineal(),
+                "naviera", getNaviera(), "nombre_destinatario", getNombre_destinatario(),
+                "nombre_remitente", getNombre_remitente(), "notas", getNotas(),
+                "notas_destinatario", getNotas_destinatario(),
+                "notas_remitente", getNotas_remitente(), "num", getNum(),
+                "numero", getNumero(), "numero_contenedor", getNumero_contenedor(),
+                "origen", getOrigen(), "pais_destinatatario", getPais_destinatatario(),
+                "pais_remitente", getPais_remitente(), "peso", getPeso(),
+                "pesoEstimado", getPesoEstimado(),
+                "poblacion_destinatario", getPoblacion_destinatario(),
+                "poblacion_remitente", getPoblacion_remitente(),
+                "porcentaje_compras", getPorcentaje_compras(), "precinto", getPrecinto(),
+                "precio_compras", getPrecio_compras(), "precio_unitario", getPrecio_unitario(),
+                "procedencia", getProcedencia(),
+                "provincia_destinatario", getProvincia_destinatario(),
+                "provincia_remitente", getProvincia_remitente(),
+                "referencia", getReferencia(), "sobrante", getSobrante(),
+                "telefono_destinatario", getTelefono_destinatario(),
+                "telefono_remitente", getTelefono_remitente(),
+                "temperatura", getTemperatura(), "tipo_carga", getTipo_carga(),
+                "unidades_compras", getUnidades_compras(), "volumen", getVolumen()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.toString();
+    }
 }
